A ready-made instance can only be registered as a component under plain classes, because createComponent accepts nothing but Class arguments. ComponentInfo itself works with qualified types, and the builder already starts from one, so anyone who wants to publish an existing object under a qualified type has to assemble the component by hand. Let createComponent take qualified types for the contract and any extras as well, and refuse a null among them with the "Null interface" message. Calls that pass classes must behave as they do now.

createComponent takes an instance, a Class contract and Class extras, and turns each class into a QualifiedType through QualifiedType.of before storing it in the set of provided interfaces. That conversion is the only route in, so a caller who already holds a QualifiedType cannot hand it over. The limit lies purely in the parameter types: the set ends up holding QualifiedType values anyway, and the builder entry point just above passes its QualifiedType argument straight to ComponentBuilder.

The workaround today is the builder or the public constructor. With the constructor, a caller has to know that a wrapped instance means a null name, empty dependencies and exports, mode 0, variant 0 and an InstanceProvider created with 1 and the object. Those choices belong to this method, and repeating them at call sites invites drift. I therefore want a second createComponent whose contract and extras are QualifiedType, with the same shape as the existing one.

I make the qualified form the one that builds the component, and let the Class form convert its arguments and delegate. Two full bodies side by side would duplicate the constructor call and its defaults. Loosening the existing parameters to Object and testing types at run time would accept any argument at compile time, which is worse. Class and QualifiedType are unrelated, so a typed argument selects exactly one method. Only a bare null literal as the contract would be ambiguous, and that is not a meaningful registration.

Take createComponent(obj, Runnable.class, Runnable.class, AutoCloseable.class). At present the set receives QualifiedType.of(Runnable.class) twice and keeps it once, then QualifiedType.of(AutoCloseable.class), so two types are provided. Under the new code the same three values are produced first and then added to the set in the same order, again leaving two. Now take a QualifiedType q that is not equal to QualifiedType.of(Runnable.class). Today createComponent(obj, q) does not compile; afterwards it gives a component whose providedInterfaces holds exactly q, with mode 0 and variant 0.

Null handling needs care. The Class form must still convert the contract before it looks at the extras, and must still check each extra before converting it, so whatever a null produces today comes out in the same order. In the qualified form nothing converts the contract, so a null would slip silently into the set; I check it with the same "Null interface" message as the extras. For calls coming from the Class form these checks run a second time on values that are already converted, which is harmless. I am assuming that checkNotNull accepts any object, which is probably so given its use on a Class here, but it has to be confirmed.

The remark in the constructor about fresh copies names a single createComponent, and the description at the top speaks of one factory method, so both need new wording. Tests should pin down that a qualified contract is provided unchanged, that repeated qualified extras collapse, that a null contract or extra in the qualified form is rejected with "Null interface", and that the Class form yields the same provided set, mode and variant as the qualified form given the matching QualifiedType.of values.

@@ -1,7 +1,8 @@
 /*
  * Describes a registered component: its name, the qualified types it provides, its dependencies,
- * mode, variant, instance factory and exports. It also offers a factory method that wraps a
- * ready-made instance and an entry point to a builder.
+ * mode, variant, instance factory and exports. It also offers factory methods that wrap a
+ * ready-made instance, under plain classes or under qualified types, and an entry point to a
+ * builder.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public ComponentInfo(String name, Set providedInterfaces, Set dependencies, int mode, int variant, InstanceFactory factory, Set exports) {
         this.name = name;
         // The sets are wrapped, not copied, so a caller that changes them later changes this
-        // component; createComponent passes fresh copies.
+        // component; the createComponent methods pass fresh copies.
         this.providedInterfaces = Collections.unmodifiableSet(providedInterfaces);
         this.dependencies = Collections.unmodifiableSet(dependencies);
         this.mode = mode;
@@ -37,15 +38,28 @@
     }
 
     public static ComponentInfo createComponent(Object instance, Class contract, Class... extras) {
+        // Each class becomes its QualifiedType; the contract is converted before any extra is
+        // checked, and each extra is checked before it is converted.
+        QualifiedType qualifiedContract = QualifiedType.of(contract);
+        QualifiedType[] qualifiedExtras = new QualifiedType[extras.length];
+        for (int i = 0; i < extras.length; i++) {
+            ChatErrors.checkNotNull(extras[i], "Null interface");
+            qualifiedExtras[i] = QualifiedType.of(extras[i]);
+        }
+        return createComponent(instance, qualifiedContract, qualifiedExtras);
+    }
+
+    public static ComponentInfo createComponent(Object instance, QualifiedType contract, QualifiedType... extras) {
         Set interfaces = new HashSet();
         Set deps = new HashSet();
         Set exported = new HashSet();
-        // The contract and the extras go into one set, so a repeated class is kept only once; each
-        // extra is passed to checkNotNull with the message "Null interface".
-        interfaces.add(QualifiedType.of(contract));
-        for (Class extra : extras) {
+        // The contract and the extras go into one set, so a repeated type is kept only once; all
+        // of them are passed to checkNotNull with the message "Null interface".
+        ChatErrors.checkNotNull(contract, "Null interface");
+        interfaces.add(contract);
+        for (QualifiedType extra : extras) {
             ChatErrors.checkNotNull(extra, "Null interface");
-            interfaces.add(QualifiedType.of(extra));
+            interfaces.add(extra);
         }
         InstanceProvider factory = new InstanceProvider(1, instance);
         return new ComponentInfo(null, new HashSet<>(interfaces), new HashSet<>(deps), 0, 0, factory, exported);
